The help menu's nineteen entries are built by a switch with one case per loop index, and every case repeats the same five lookups. Only the four resource IDs change between cases. The entry count is a separate constant that has to be kept equal to the number of cases by hand. If they drift apart, an entry is silently dropped or an empty row appears. Adding or reordering a service means editing long, near-identical blocks. I want the entries described once each, in display order, with the count following from that list. The menu must look exactly as it does today.

Today onFinishInflate loops from 0 to listItemCount and switches on the loop index. Each of the nineteen cases makes the same five calls on a fresh HelpChoiceItemGroup: setTitle from a string, setIcon from a drawable, setmDescription from a string, setChildText1 from R.string.examples, and setChildText2 from a service-specific example string. Only four resource IDs differ from case to case. The fifth, the examples label, is the same in every case. So about two hundred and fifty lines of the method carry four numbers of real information per entry.

The comments already name the weakness. listItemCount must equal the number of cases, and an index with no case still adds an empty HelpChoiceItemGroup. The comment above the switch says adding an entry means adding a case and raising listItemCount together. Nothing ties the two together.

If someone adds a case 19 and forgets the constant, the new service never appears and nothing fails. If someone raises the constant and forgets the case, a row with no title, icon or description is shown. getGroupView would then pass nulls to setImageDrawable and setText. Reordering entries means renumbering case labels across the whole block, which is easy to get wrong.

I want the data to be data. A small private static nested class, HelpEntry, holds the four resource IDs as final ints. A static final array, HELP_ENTRIES, lists one HelpEntry per service in display order. listItemCount stays as a name but becomes HELP_ENTRIES.length, so the count and the content can no longer disagree. The loop then reads HELP_ENTRIES[i] and makes the five setter calls once, in one place.

I considered an int[][] table with four columns per row. Named fields in a tiny class make each constructor call self-describing at the call site. They also turn a missing column into a compile error rather than a silent index mistake, so that is the better fit.

I also considered string-array and typed-array XML resources. That would move the table out of this file into resource files I would have to create. It would also change how the IDs are resolved. Keeping the table in Java beside the code that uses it is the smaller, safer step.

The R constants are static final ints, so using them in a static array initializer is fine. HelpEntry can be declared later in the class body, since a forward reference to a nested type is legal in a field initializer. I place HelpEntry next to the AppID field, just before the adapter, to keep the top of the class readable.

The loop body resolves resources through a local Resources instead of calling getResources() five times per pass. That needs the android.content.res.Resources import. The examples label is the same string for every entry, so it is read once before the loop and handed to every setChildText1. Strings are immutable, so sharing the instance changes nothing the adapter can observe.

Icons must not be shared the same way. Entries 5 and 6 both name the planner icon, and entries 13 and 14 both name the clock icon. Today each case calls getDrawable separately, so every group holds its own Drawable instance. One Drawable object set on two ImageViews at once would fight over bounds and callbacks. So the loop still calls getDrawable once per entry, and a comment says why that call is not hoisted. The two old comments about shared icons become comments beside the matching table rows.

Behaviour has to stay identical. Order is preserved because the table lists entries in the old case order, from the dial entry at index 0 to local listings at index 18. The length is 19, so getGroupCount still reports 19, and the adapter's extra-row handling at getGroupCount is untouched. Take index 6 as an example. Under the present lines, case 6 sets the title help_wcis_task, the planner icon, the description help_wcis_task_sub1, the examples label and wcis_task_ex. Under the new lines, HELP_ENTRIES[6] carries exactly those four IDs, and the loop produces the same group. Index 13 likewise yields help_wcis_set_an_alarm with the clock icon and wcis_alarm_ex in both versions.

The height calculation's documented example still holds. With nineteen collapsed groups, a row height of 100 and a divider of 2, the total is 19*100 + 50 + 36 = 1986, because the count is still 19.

Several comments become false and must be mended. The javadoc on listItemCount talks about the switch and about an index with no case. It now says the count comes from the table and every group is filled. The comment above the group list about "the order of the switch cases" now refers to the order of the table. The comment about adding cases and raising the count goes away with the switch. So does the one saying a group is added "even when no case matched", because that situation can no longer arise. The file's header comment gets a small wording change to say the entries come from a table of resources.

Nothing public changes. listItemCount is private, HelpEntry and HELP_ENTRIES are private, and the adapter class and its constructor signature are untouched. The widget still hands an ArrayList of HelpChoiceItemGroup to HelpChoiceCustomAdapter in the same order. The expand listener and onMeasure are not affected. getDrawable is the same call the file already makes, so no new API level concerns appear.

A test should pin down that the inflated widget's adapter reports 19 groups. For each position it should check the title, description, examples label and example text against the same resource IDs the old switch used, in the same order. It should also check that no two groups share the same Drawable instance, not even the two planner and the two clock entries. A simple guard test can assert that every HELP_ENTRIES row has four non-zero IDs, which catches a future row added with a missing resource.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed help menu of voice service entries and shows it as an expandable list that sizes
- * itself to its rows. onFinishInflate reads nineteen entries from string and drawable resources
+ * itself to its rows. onFinishInflate reads the nineteen entries of a table of string and drawable resources
  * into HelpChoiceItemGroup objects and hands them to HelpChoiceCustomAdapter. It also installs a
  * listener so that expanding one group collapses the rest. Each group has exactly one child row,
  * which holds an examples label and an example text. onMeasure recomputes the list height from its
@@ -10,6 +10,7 @@
 package com.samsung.voiceserviceplatform.guiwidgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,11 +47,60 @@
      */
     Context mContext;
     /**
-     * Must equal the number of cases in the switch in onFinishInflate, since each loop index picks
-     * one case. An index with no case still adds a HelpChoiceItemGroup on which no setter was
-     * called.
-     */
-    private static final int listItemCount = 19;
+     * Resources for each help entry, in display order. A row's position here is its group position
+     * in the adapter, so adding, removing or reordering an entry is a change to this table alone.
+     */
+    private static final HelpEntry[] HELP_ENTRIES = {
+            new HelpEntry(R.string.help_wcis_dial, R.drawable.mainmenu_icon_phone,
+                    R.string.help_wcis_dial_sub1, R.string.wcis_voice_dial_contact_ex),
+            new HelpEntry(R.string.text_message, R.drawable.mainmenu_icon_message,
+                    R.string.help_wcis_text_message_sub1, R.string.wcis_sms_ex),
+            new HelpEntry(R.string.help_wcis_findcontact, R.drawable.mainmenu_icon_contacts,
+                    R.string.help_wcis_findcontact_sub1, R.string.wcis_findcontact_ex),
+            new HelpEntry(R.string.help_wcis_nav, R.drawable.help_navi,
+                    R.string.help_wcis_nav_sub1, R.string.wcis_nav_ex),
+            new HelpEntry(R.string.help_wcis_memo, R.drawable.mainmenu_icon_s_memo_pen,
+                    R.string.help_wcis_memo_sub1, R.string.wcis_memo_ex),
+            new HelpEntry(R.string.help_wcis_schedule, R.drawable.mainmenu_icon_s_planner,
+                    R.string.help_wcis_schedule_sub1, R.string.wcis_schedule_ex),
+            // Uses the same planner icon as the schedule entry; only the text resources tell the
+            // schedule and task entries apart.
+            new HelpEntry(R.string.help_wcis_task, R.drawable.mainmenu_icon_s_planner,
+                    R.string.help_wcis_task_sub1, R.string.wcis_task_ex),
+            new HelpEntry(R.string.help_wcis_music, R.drawable.mainmenu_icon_music,
+                    R.string.help_wcis_music_sub1, R.string.wcis_music_ex),
+            new HelpEntry(R.string.help_wcis_social_update, R.drawable.mainmenu_icon_social_hub,
+                    R.string.help_wcis_social_update_sub1, R.string.wcis_social_update_ex),
+            new HelpEntry(R.string.help_wcis_search, R.drawable.help_search,
+                    R.string.help_wcis_search_sub1, R.string.wcis_search_ex),
+            new HelpEntry(R.string.help_wcis_open_app, R.drawable.mainmenu_icon_applications,
+                    R.string.help_wcis_open_app_sub1, R.string.wcis_open_app_ex),
+            new HelpEntry(R.string.help_wcis_recordvoice, R.drawable.mainmenu_icon_voice_recorder,
+                    R.string.help_wcis_recordvoice_sub1, R.string.wcis_recordvoice_ex),
+            new HelpEntry(R.string.help_wcis_driving_mode, R.drawable.help_drivingmode,
+                    R.string.help_wcis_driving_mode_sub1, R.string.wcis_driving_mode_ex),
+            new HelpEntry(R.string.help_wcis_set_an_alarm, R.drawable.mainmenu_icon_clock,
+                    R.string.help_wcis_set_an_alarm_sub1, R.string.wcis_alarm_ex),
+            // Shares the clock icon with the alarm entry above.
+            new HelpEntry(R.string.help_wcis_start_timer, R.drawable.mainmenu_icon_clock,
+                    R.string.help_wcis_start_timer_sub1, R.string.wcis_timer_ex),
+            new HelpEntry(R.string.help_wcis_check_weather, R.drawable.help_weather,
+                    R.string.help_wcis_check_weather_sub1, R.string.wcis_check_weather_ex),
+            new HelpEntry(R.string.help_wcis_simple_setting_controls,
+                    R.drawable.mainmenu_icon_settings,
+                    R.string.help_wcis_simple_setting_controls_sub1,
+                    R.string.wcis_simple_setting_controls_ex),
+            new HelpEntry(R.string.help_wcis_get_an_answer, R.drawable.help_qa,
+                    R.string.help_wcis_get_an_answer_sub1, R.string.wcis_get_an_answers_ex),
+            new HelpEntry(R.string.help_wcis_local_listings, R.drawable.help_icon_local_search,
+                    R.string.help_wcis_local_listings_sub1, R.string.wcis_local_listings_ex)
+    };
+
+    /**
+     * Taken from the table, so the group count always matches the number of entries and every
+     * group is filled.
+     */
+    private static final int listItemCount = HELP_ENTRIES.length;
 
     /**
      * Each instance keeps its own container, which is resized in setListViewHeightBasedOnChildren.
@@ -75,269 +125,28 @@
         mExpandableList = (ExpandableListView) findViewById(R.id.help_choice_expandable_list);
         mLinearLayout = (LinearLayout) findViewById(R.id.help_choice_LinearLayout);
 
-        // A list index equals the group position in the adapter, so the order of the switch cases
-        // is the order in which rows are shown.
+        // A table index equals the group position in the adapter, so the order of HELP_ENTRIES is
+        // the order in which rows are shown.
         ArrayList<HelpChoiceItemGroup> arrayGroupList = new ArrayList<HelpChoiceItemGroup>();
+
+        Resources resources = getResources();
+        // Every entry shows the same examples label as childText1, so it is read once.
+        String examplesLabel = resources.getString(R.string.examples);
 
         // Each pass fills one entry: a title and description for the group row, an icon, the
         // shared examples label as childText1 and a service-specific example as childText2.
         for (int i = 0; i < listItemCount; i++) {
+            HelpEntry entry = HELP_ENTRIES[i];
             HelpChoiceItemGroup parent = new HelpChoiceItemGroup();
 
-            // Cases are keyed by loop index, not by any data, so adding an entry means adding a
-            // case and raising listItemCount together.
-            switch (i) {
-                case 0:
-                    parent.setTitle(getResources()
-                            .getString(R.string.help_wcis_dial));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_phone));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_dial_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_voice_dial_contact_ex));
-                    break;
-
-                case 1:
-                    parent.setTitle(getResources()
-                            .getString(R.string.text_message));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_message));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_text_message_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_sms_ex));
-                    break;
-
-                case 2:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_findcontact));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_contacts));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_findcontact_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_findcontact_ex));
-                    break;
-
-                case 3:
-                    parent.setTitle(getResources()
-                            .getString(R.string.help_wcis_nav));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.help_navi));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_nav_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_nav_ex));
-                    break;
-
-                case 4:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_memo));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_s_memo_pen));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_memo_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_memo_ex));
-                    break;
-
-                case 5:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_schedule));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_s_planner));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_schedule_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_schedule_ex));
-                    break;
-
-                // Uses the same planner icon as case 5; only the text resources tell the schedule
-                // and task entries apart.
-                case 6:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_task));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_s_planner));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_task_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_task_ex));
-                    break;
-
-                case 7:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_music));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_music));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_music_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_music_ex));
-                    break;
-
-                case 8:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_social_update));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_social_hub));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_social_update_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_social_update_ex));
-                    break;
-
-                case 9:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_search));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.help_search));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_search_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_search_ex));
-                    break;
-
-                case 10:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_open_app));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_applications));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_open_app_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_open_app_ex));
-                    break;
-
-                case 11:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_recordvoice));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_voice_recorder));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_recordvoice_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_recordvoice_ex));
-                    break;
-
-                case 12:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_driving_mode));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.help_drivingmode));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_driving_mode_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_driving_mode_ex));
-                    break;
-
-                case 13:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_set_an_alarm));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_clock));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_set_an_alarm_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_alarm_ex));
-                    break;
-
-                // Shares the clock icon with the alarm entry in case 13.
-                case 14:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_start_timer));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_clock));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_start_timer_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_timer_ex));
-                    break;
-
-                case 15:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_check_weather));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.help_weather));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_check_weather_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_check_weather_ex));
-                    break;
-
-                case 16:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_simple_setting_controls));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.mainmenu_icon_settings));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_simple_setting_controls_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_simple_setting_controls_ex));
-                    break;
-
-                case 17:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_get_an_answer));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.help_qa));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_get_an_answer_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_get_an_answers_ex));
-                    break;
-                case 18:
-                    parent.setTitle(getResources().getString(
-                            R.string.help_wcis_local_listings));
-                    parent.setIcon(getResources().getDrawable(
-                            R.drawable.help_icon_local_search));
-                    parent.setmDescription(getResources().getString(
-                            R.string.help_wcis_local_listings_sub1));
-                    parent.setChildText1(getResources().getString(
-                            R.string.examples));
-                    parent.setChildText2(getResources().getString(
-                            R.string.wcis_local_listings_ex));
-                    break;
-            }
-
-            // Added even when no case matched, so the group count always equals listItemCount.
+            parent.setTitle(resources.getString(entry.titleRes));
+            // A new Drawable is loaded for every entry, even where two entries name the same
+            // icon, so no Drawable instance is shared between rows.
+            parent.setIcon(resources.getDrawable(entry.iconRes));
+            parent.setmDescription(resources.getString(entry.descriptionRes));
+            parent.setChildText1(examplesLabel);
+            parent.setChildText2(resources.getString(entry.exampleRes));
+
             arrayGroupList.add(parent);
         }
 
@@ -486,6 +295,24 @@
     private int AppID;
 
     /**
+     * Resource IDs for one help entry: the group row's title, icon and description, and the
+     * service-specific example shown in its child row.
+     */
+    private static final class HelpEntry {
+        final int titleRes;
+        final int iconRes;
+        final int descriptionRes;
+        final int exampleRes;
+
+        HelpEntry(int titleRes, int iconRes, int descriptionRes, int exampleRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+            this.exampleRes = exampleRes;
+        }
+    }
+
+    /**
      * Adapter over the fixed group list. Every group has exactly one child, and the group and
      * child views both read the same HelpChoiceItemGroup.
      */
